The recognizer and reminder tests only check what happens when the snooze word is heard. Nothing checks the opposite case. When recognition returns results that lack the word, the screen should keep ringing, nothing should be forwarded to the callback, and listening should simply start again. The offline preference is also only checked in its "true" form, so a recognizer created with it off is never looked at.

Please add cases that pin down these negative paths, so that a looser match or a stuck listening loop would fail a test.

The reminder test adds an alarm and starts ReminderActivity through setup(). It then checks the notification's two actions and feeds results containing "please SNOOZE". From that it expects SnoozeService to start with the alarm id and the activity to finish. The recognizer test builds a VoiceRecognizer for "snooze" with the offline flag set to true. It then walks a partial result, an error, a keyword-bearing result, a further partial result and two errors through the shadow, and stops. Both tests exercise only the success path of keyword matching.

That leaves two real gaps. The first is the case where recognition returns text that is close to the keyword but not it. If the matching became a loose prefix or substring check on something other than whole alternatives, "snow" or "snoo" style results could trigger a snooze, and no test would fail. The partial "snoo" in the existing recognizer test is not forwarded. That shows partials are suppressed before the keyword, but it says nothing about final results without the keyword. The second gap is the offline flag. The existing test asserts EXTRA_PREFER_OFFLINE is true when the flag is true. If the flag were ignored and always set, that test would still pass.

For the reminder screen, I want a case where the results are "good morning" and "snow is falling". After those results, getNextStartedService should be null, the activity should not be finishing, and the notification for the alarm id should still be posted. The existing test already relies on the first started service after setup() being SnoozeService. That means the screen starts no other service on its way up, so asserting null here is consistent with what the file already assumes. I also want to prove that the screen keeps listening and still reacts afterwards. After idling the looper, a follow-up result of just "snooze" should start SnoozeService with the alarm id and finish the activity.

For the recognizer itself, I want a VoiceRecognizer built with the flag false. I read EXTRA_PREFER_OFFLINE with a default of false and assert false. This holds whether the code omits the extra or writes false explicitly, so the test does not depend on which of the two it does. It only fails if the flag leaks through as true. Then results "good morning" and "snow" should leave the looper busy, because a new listening attempt is posted, just as the existing test expects after results. Once the looper is idled, the events list should still be exactly ["SUCCESS"]. A later result "Snooze" should give "results [Snooze]" followed by "keyword". That also pins the order, and a third casing alongside the existing "SNOOZE".

Concrete values help here. In the current tests, results("good morning", "please SNOOZE") on the reminder screen yields a SnoozeService intent with alarm_id equal to alarm.id, and activity.isFinishing() is true. Under the new case, results("good morning", "snow is falling") yields getNextStartedService() == null, isFinishing() false and a non-null notification. Only the follow-up results("snooze") produces the SnoozeService intent. For the recognizer created with the flag false, results("good morning", "snow") leaves events at ["SUCCESS"]. Then results("Snooze") extends it to ["SUCCESS", "results [Snooze]", "keyword"].

Both new tests repeat setup that the existing ones spell out inline. One piece is building the reminder intent with the alarm_id extra and running setup(). The other is calling startListening, idling and fetching the latest shadow. Copying those lines twice invites drift, for example forgetting to idle before reading getLatestSpeechRecognizer. So I pull them into two small private helpers next to the existing ones.

The reminder helper also registers the recognition service. Every reminder test needs a recognizer to exist, and the existing test registers the service first thing anyway. The recognizer helper takes the VoiceRecognizer rather than constructing it, because the existing test needs its own reference to call stopListening. The new test needs the same reference too.

I considered a different route: parameterise the existing recognizer test over the flag, or fold the no-keyword results into its sequence. Folding makes the existing expected list harder to read, and it changes an assertion that currently pins a precise order. Parameterising would need a runner change for one boolean. Separate tests with descriptive names keep each failure readable and leave every existing check exactly as strong as it is now.

In the reminder case, the follow-up trigger uses getLatestSpeechRecognizer again after idling rather than reusing an earlier shadow. That way, if the activity recreates its SpeechRecognizer for the new attempt, the test still talks to the live one. In the recognizer case, I reuse the same shadow after idling. The existing test already does exactly that after an error plus idle, so it matches what the file relies on.

There are some edge cases to keep in mind. The reminder alarm uses a fresh minute value, 465, although the time does not matter because nothing fires. The new recognizer test ends with stopListening and an idle, so no posted attempt lingers. I do not assert the looper is idle afterwards there, since the existing test already covers the stop behaviour.

I also avoid asserting anything about results that embed the keyword inside a longer word. The file gives no evidence either way about whole-word matching, so I stick to alternatives that clearly lack the word.

The existing tests change only in how they reach the same state. The reminder test calls the helper, which registers the service, builds the intent with the same extra and runs setup(). The recognizer test calls the helper, which runs startListening, idles and returns the shadow. Every assertion they make stays in place, so no check is loosened.

What the new tests pin down, then, comes to three things. Near-miss text neither snoozes the alarm nor reaches the callback. The listening loop keeps running after such results and still catches the keyword later. A recognizer created with the offline preference off does not ask for offline recognition.

@@ -108,6 +108,13 @@
         return bundle;
     }
 
+    private ShadowSpeechRecognizer listen(VoiceRecognizer recognizer) {
+        recognizer.startListening();
+        // Idled so any posted start work runs before the latest recognizer is read.
+        looper.idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private Alarm addAlarm(int timeInMinutes) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COL_TIME_IN_MINUTES, timeInMinutes);
@@ -115,6 +122,14 @@
         // returned Alarm carries null.
         int id = (int) ClockHelper.getDbHelper(context).getWritableDatabase().insert(DBHelper.ALARMS_TABLE, null, values);
         return new Alarm(id, timeInMinutes, null);
+    }
+
+    private ReminderActivity startReminder(Alarm alarm) {
+        registerRecognitionService();
+        Intent intent = new Intent(context, ReminderActivity.class).putExtra("alarm_id", alarm.id);
+        // setup() runs through onCreate, onStart and onResume, so the notification and recognizer
+        // exist afterwards.
+        return Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
     }
 
     private void send(Intent intent) {
@@ -154,12 +169,8 @@
 
     @Test
     public void reminderPostsNotificationAndSnoozesOnSnoozeWord() throws Exception {
-        registerRecognitionService();
         Alarm alarm = addAlarm(450);
-        Intent intent = new Intent(context, ReminderActivity.class).putExtra("alarm_id", alarm.id);
-        // setup() runs through onCreate, onStart and onResume, so the notification and recognizer
-        // exist afterwards.
-        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
+        ReminderActivity activity = startReminder(alarm);
 
         Notification notification = shadowOf(notificationManager).getNotification(alarm.id);
         // actions[0] is Snooze and actions[1] Dismiss, in the order ReminderActivity adds them.
@@ -177,6 +188,27 @@
         assertEquals(SnoozeService.class.getName(), service.getComponent().getClassName());
         assertEquals(alarm.id, service.getIntExtra("alarm_id", -1));
         // The screen finishes right after starting SnoozeService.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reminderKeepsRingingWhenResultsLackSnoozeWord() {
+        Alarm alarm = addAlarm(465);
+        ReminderActivity activity = startReminder(alarm);
+
+        // Near misses only: no alternative holds the snooze word.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("good morning", "snow is falling"));
+        // Idled so the next listening attempt runs before the follow-up result.
+        looper.idle();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(notificationManager).getNotification(alarm.id));
+
+        // The screen is still listening, so the snooze word heard afterwards snoozes as usual.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("snooze"));
+        Intent service = shadowOf(context).getNextStartedService();
+        assertEquals(SnoozeService.class.getName(), service.getComponent().getClassName());
+        assertEquals(alarm.id, service.getIntExtra("alarm_id", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -251,10 +283,7 @@
         // The true flag is what the check below links to EXTRA_PREFER_OFFLINE in the recognizer
         // intent.
         VoiceRecognizer recognizer = new VoiceRecognizer(context, "snooze", true, callback);
-        recognizer.startListening();
-        // Idled so any posted start work runs before the latest recognizer is read.
-        looper.idle();
-        ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer speech = listen(recognizer);
         assertTrue(speech.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
         // A partial result before the keyword is not forwarded: the expected events hold no
         // "partial [snoo]".
@@ -283,6 +312,27 @@
         // looper stays idle.
         speech.triggerOnResults(results("snooze"));
         assertTrue("stopped", looper.isIdle());
+    }
+
+    @Test
+    public void ignoresResultsWithoutKeywordAndHonoursOnlinePreference() {
+        registerRecognitionService();
+        // With the flag false the recognizer intent must not ask for offline recognition, whether
+        // the extra is left out or set to false.
+        VoiceRecognizer recognizer = new VoiceRecognizer(context, "snooze", false, callback);
+        ShadowSpeechRecognizer speech = listen(recognizer);
+        assertFalse(speech.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        // Final results without the keyword are not forwarded, but listening starts again.
+        speech.triggerOnResults(results("good morning", "snow"));
+        assertFalse("listens again after results without the keyword", looper.isIdle());
+        looper.idle();
+        assertEquals(List.of("SUCCESS"), events);
+        // The next attempt still detects the keyword, in yet another casing.
+        speech.triggerOnResults(results("Snooze"));
+        assertEquals(List.of("SUCCESS", "results [Snooze]", "keyword"), events);
+
+        recognizer.stopListening();
+        looper.idle();
     }
 
     @Test
